When a request for the fans list fails, the fans tab behaves as if the user had no fans. A failed refresh wipes the fans already loaded and puts up the empty card, and a failed first load shows the same card. The refresh and load-more indicators also finish as if all went well. A failure should keep the loaded fans and the paging position, and should be visible as a failure. The empty card should appear only for a successful, empty first page. Pages must never be skipped, or appended where they no longer follow the list.

The callback in loadFans has one path for two different outcomes. When page is 1, it clears fansList before it looks at result. A null result then adds nothing, the list is empty, and the check for an empty first page adds the TYPE_RECOMMEND item. A failed request and a user without fans therefore produce exactly the same screen, although only one of them is true.

The page counters have the same weakness. The refresh listener sets curPage to 1 and totalPage to 2 before the request is sent, so a refresh that fails has already discarded the paging position. The rollback in the callback covers only page > 1, so page 1 has no recovery at all.

Take a list with curPage 3, totalPage 5 and 30 fans, and a refresh that returns null. Under the present lines, fansList ends with one recommend item, curPage is 1 and totalPage is 2. Under the new lines, the 30 fans stay, curPage is still 3 and totalPage still 5, so the next load-more asks for page 4.

Moving the clear() call behind the null check is not enough by itself. The 30 fans would survive, but curPage would still be 1, and the next load-more would append page 2 a second time. The list and the counters have to change together, and only when a page has really arrived.

I could save the old counters in the refresh listener and restore them on failure. That extends the existing rollback, but it needs two more fields and another condition for requests that overlap. I prefer to give curPage a stricter meaning, namely the last page merged into fansList. The listeners then pass the page they want to loadFans, and the callback assigns curPage only on success. A failure has nothing to undo, and the rollback branch can go.

With that meaning, curPage has to start at 0, because nothing is merged yet. This also corrects the case after a failed first load. Today curPage is 1 at that point, so a load-more asks for page 2 and puts the second ten fans under the empty card, with the first ten missing. Starting from 0, the same gesture asks for page 1, which is the retry the user needs. The comparison curPage >= totalPage still works, since 0 is below the initial 2.

Because curPage no longer moves when a request is sent, I have to consider answers that arrive late. If page 3 is requested and a refresh completes first, curPage is 1 when page 3 arrives. Merging it would set curPage to 3 and skip page 2 for good. So a page after the first is merged only if it equals curPage + 1. The same rule drops a second copy of page 2 if two requests for it overlap. Page 1 is always accepted, because it replaces the list.

The value of totalPage needs some care. The refresh listener resets it to 2 today, so a first page without a page count still allows one attempt at page 2. I keep that by resetting it where page 1 is merged, just before the count from the response is applied. A later page without a count keeps the previous value, as it does now.

A first load that fails leaves fansList empty, and there is nothing truthful for the adapter to show. I use a Toast there, because no gesture has opened the header and its failure state would go unseen. The message names the fans list, since PetFollowFansActivity creates this fragment together with the follow tab and the message may well appear while the other tab is in front. The context is checked, because the answer can arrive after the fragment is detached. The adapter is then created by the first response that leaves something in fansList, and recyclerView simply stays empty until then.

For gestures, SmartRefreshLayout already has a way to report failure. finishRefresh() and finishLoadMore() without an argument mean success, while the overloads with a Boolean let ClassicsHeader and ClassicsFooter show their failed state. Passing result != null to both is enough, so a failed refresh over existing fans needs no Toast. Both calls still run on every answer, so no indicator keeps spinning.

One side effect concerns a view that is created again on the same fragment instance. Today onViewCreated requests whatever curPage holds, so with curPage at 3 it would append page 3 again. Now it always asks for page 1 and replaces the list. If that request fails, fansList is not empty, so the adapter is still attached and the earlier fans are shown.

A test with a fake data service should pin down the failure cases first: null on the first load gives no recommend item, and the following load-more requests page 1. Null on a refresh at page 3 leaves the items alone, and the next load-more requests page 4. Null on a load-more for page 3 makes the next one request page 3 again. It should also check that a successful page 1 without records still gives exactly one TYPE_RECOMMEND item, and that a page 3 arriving after a completed refresh is not merged.

@@ -1,15 +1,17 @@
 /*
  * Loads the fans of one user from the user-relation data service, pageSize (10) at a time, and
  * shows them through a FollowListAdapter bound to fansList. Pull-to-refresh resets to page 1;
- * load-more moves curPage forward until it reaches totalPage, taken from the last response. Each
- * response callback merges into fansList and then ends both the refresh and the load-more
- * indicator. The adapter is created on the first response and only notified afterwards, so
+ * load-more asks for the page after curPage until curPage reaches totalPage, taken from the last
+ * response. A response merges into fansList; a failed request leaves the list and both page numbers
+ * as they were. Either way the refresh and the load-more indicator end, with success or failure.
+ * The adapter is created once fansList has something to show and only notified afterwards, so
  * fansList is the one list both sides share.
  */
 package com.pet.virtual.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.pet.R
@@ -24,7 +26,8 @@
 
 /**
  * The fans tab of the follow and fans page: the users following the page's user ("userId" of the
- * page, else the signed-in user), page by page; an empty list shows the empty card.
+ * page, else the signed-in user), page by page; an empty list shows the empty card, a first load
+ * that fails shows a message instead.
  */
 class TabFansFragment : BaseFragment() {
 
@@ -34,10 +37,15 @@
     private val userRelativeDataService =
         ServiceManager2.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
     private var userid = ""
-    private var curPage = 1
+    /**
+     * The last page merged into fansList, 0 until one has arrived. It only moves when a page
+     * arrives, so a failed request has nothing to roll back.
+     */
+    private var curPage = 0
     private var pageSize = 10
     /**
-     * Starts at 2, so the first load-more after page 1 is tried before any page count has arrived.
+     * Starts at 2 and returns to it with every new page 1, so the first load-more after page 1 is
+     * tried even if no page count has arrived.
      */
     private var totalPage = 2
 
@@ -57,62 +65,74 @@
         refreshView?.setRefreshHeader(ClassicsHeader(view.context))
         refreshView?.setRefreshFooter(ClassicsFooter(view.context))
         refreshView?.setOnRefreshListener {
-            curPage = 1
-            totalPage = 2
-            loadFans()
+            // curPage and totalPage stay as they are until the new page 1 has really arrived.
+            loadFans(1)
         }
         refreshView?.setOnLoadMoreListener {
             // With curPage 3 and totalPage 3, no request is made and the footer is closed at once;
-            // otherwise the page is advanced first so loadFans asks for the next one.
+            // otherwise the next page is asked for, which is page 1 if the first load failed.
             if (curPage >= totalPage) {
                 refreshView?.finishLoadMore()
             } else {
-                curPage += 1
-                loadFans()
+                loadFans(curPage + 1)
             }
         }
         // The userId query parameter of the activity's launch data wins; without it the signed-in
         // user is used, and an empty string if that is null too. It must be set before loadFans,
         // which sends it.
         userid = activity?.intent?.data?.getQueryParameter("userId") ?: userRelativeDataService.getMainUserID() ?: ""
-        loadFans()
+        loadFans(1)
     }
 
-    private fun loadFans() {
-        // The page is captured so the callback knows which request it answers, even if curPage has
-        // moved on by the time it returns.
-        val page = curPage
+    private fun loadFans(page: Int) {
         userRelativeDataService.requestUserFansList(userid, page, pageSize) { _, result ->
-            if (page == 1) fansList.clear()
-            // A null result adds nothing; for a load-more it rolls curPage back only if no newer
-            // request moved it, e.g. page 3 failing while curPage is still 3 sets it to 2.
-            if (result != null) {
+            // A null result is a failed request and changes neither the list nor the page numbers.
+            // A later page is merged only if it still follows the list, e.g. page 3 is dropped if a
+            // refresh has put curPage back to 1 in the meantime.
+            if (result != null && (page == 1 || page == curPage + 1)) {
+                if (page == 1) {
+                    fansList.clear()
+                    totalPage = 2
+                }
                 fansList.addAll(result.records)
                 result.page?.let {
                     // A response without a page count keeps the previous totalPage.
                     totalPage = it.pages ?: totalPage
                 }
-            } else if (page > 1 && curPage == page) {
-                // A failed load-more asks for the same page again next time.
-                curPage = page - 1
+                curPage = page
+                // An empty first page gets one item of TYPE_RECOMMEND instead of fans, so the list
+                // is never empty after page 1.
+                if (page == 1 && fansList.isEmpty()) {
+                    fansList.add(PetFocusFansItem().apply { itemType = FollowListAdapter.TYPE_RECOMMEND })
+                }
             }
-            // An empty first page gets one item of TYPE_RECOMMEND instead of fans, so the list is
-            // never empty after page 1.
-            if (page == 1 && fansList.isEmpty()) {
-                fansList.add(PetFocusFansItem().apply { itemType = FollowListAdapter.TYPE_RECOMMEND })
-            }
-            // The adapter is built on the first response around the shared fansList; later
-            // responses only notify it, since it reads the same list.
-            if (recyclerView?.adapter == null) {
+            // The list is only empty here if no page has ever arrived, so there is nothing to show
+            // but the failure. Otherwise the adapter is built once around the shared fansList;
+            // later responses only notify it, since it reads the same list.
+            if (fansList.isEmpty()) {
+                showFirstLoadFailed()
+            } else if (recyclerView?.adapter == null) {
                 recyclerView?.layoutManager = LinearLayoutManager(context)
                 recyclerView?.adapter = FollowListAdapter(this, fansList, FollowListAdapter.TYPE_FANS, isHostMode())
             } else {
                 recyclerView?.adapter?.notifyDataSetChanged()
             }
-            // Both are finished whichever gesture started the load, and on failure too, so neither
-            // indicator is left running.
-            refreshView?.finishRefresh()
-            refreshView?.finishLoadMore()
+            // Both are finished whichever gesture started the load, so neither indicator is left
+            // running; after a failure the open one says so.
+            refreshView?.finishRefresh(result != null)
+            refreshView?.finishLoadMore(result != null)
         }
     }
+
+    /**
+     * The first load is started without a gesture, so no header or footer is open to report it.
+     */
+    private fun showFirstLoadFailed() {
+        // The fragment may be detached by the time the request fails.
+        context?.let { Toast.makeText(it, FIRST_LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val FIRST_LOAD_FAILED_TEXT = "Could not load the fans list. Pull down to try again."
+    }
 }
